When there is a trace capture but no current trace source, a new post-trigger capture size is silently dropped, yet the settings come back as if it had been accepted. The size should take effect on the capture in that case too, so the reported settings match reality.

The call to setPostTriggerCaptureSize sits inside the block guarded by traceSource != null, next to the trigger handling. The size is a property of the ITraceCapture, though, and the call uses nothing from the trace source. With no source, the command skips the size and still hands the settings back as given, as the comment above the guard admits. A caller gets a non-null result and cannot tell that the requested size never reached the capture.

Take mPostTriggerCaptureSize of 4096 with a capture present and getTraceSource returning null. Today the capture keeps whatever size it had, while the returned settings say 4096. With the call outside the guard, the capture receives 4096 and the settings agree with it. With a source present, the same input sets 4096 and then goes on to the trigger, exactly as it does today.

I considered returning null when there is no source, but the header reserves null for no connection or no capture, and that would reject a size the capture can perfectly well take. I also keep the source lookup ahead of the size call instead of applying the size as soon as the capture is known. The lookup can probably throw, and in the present order such a failure leaves the capture untouched; that is worth preserving. The size is still applied before any trigger address is added, so that order holds too.

Trigger handling still needs a source, so without one no trigger is set or cleared and mTriggerID stays as it came in. The comment at the guard becomes false and has to be rewritten, and the header should say which half of the work depends on the source. A test should use a capture with no source and check that the size is set once and the same settings object returns with its trigger ID unchanged. A second case with a source should pin the size call coming before addTriggerAddress.

@@ -1,8 +1,9 @@
 /*
  * A debug command that applies a new post-trigger capture size to the current trace capture, then
- * sets or clears a trigger address on the current trace source. It returns null when there is no
- * connection or no capture. Otherwise it returns the same settings object it was given, updated
- * with any new trigger ID.
+ * sets or clears a trigger address on the current trace source. The capture size is applied even
+ * when there is no trace source; only the trigger step is skipped then. It returns null when there
+ * is no connection or no capture. Otherwise it returns the same settings object it was given,
+ * updated with any new trigger ID.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -51,11 +52,15 @@
             return null;
 
         IARMCoreTraceSource traceSource = AbstractTraceCommand.getTraceSource(mUXContext);
-        // Without a trace source, nothing is changed on the capture, but the settings are still
-        // returned as given.
+
+        // The post-trigger size belongs to the capture, so it is applied with or without a trace
+        // source. The source is looked up first so that a failed lookup leaves the capture
+        // unchanged.
+        traceCapture.setPostTriggerCaptureSize(mNewSettings.mPostTriggerCaptureSize);
+
+        // Only the trigger needs a trace source. Without one, no trigger is set or cleared and the
+        // trigger ID is returned as given.
         if (traceSource != null) {
-            traceCapture.setPostTriggerCaptureSize (mNewSettings.mPostTriggerCaptureSize);
-
             if (mNewSettings.mTriggerSet) {
                 // The ID from the source is written back into the caller's settings object, so a
                 // later clear can name this trigger.
